The row view can recolor its value text but not its key text. Even the value color does not hold: resizing the text, which the viewer does whenever the font size changes, repaints the value in the theme color and silently undoes any color a caller chose. There is also no way to ask what color a row currently shows, or to return a row to its normal look.

Rows should accept a color for the key text as well as the value text. A chosen color should survive text size changes until it is cleared, and each side should be able to report its current color.

The view is a vertical LinearLayout that inflates a row with a left text, a right text and an icon. The right text's color can be set through setRightColor, which simply calls setTextColor on the right TextView. Nothing is remembered. The left text has no color setter at all, so its color is whatever the inflated layout gives it.

The real weakness is in setTextSize. Besides clamping the size into the range 12 to 30 and resizing both texts and the icon, it unconditionally calls rightText.setTextColor(ColorRes2.textColor). Any color applied through setRightColor before that call is lost. Take a row where a caller sets a red value color with setRightColor(0xFFFF0000) and the viewer then calls setTextSize(14). Today the size becomes 14 and the right text is repainted in ColorRes2.textColor, so the red is gone. The caller would have to know to call setRightColor again after every size change, which is easy to miss and impossible to enforce.

Font size changes are probably applied to all visible rows at once, so this is not a rare ordering. Any highlighting done through setRightColor is undone by the next zoom step. That makes setRightColor close to useless for anything except a row that is never resized.

What I want is for a chosen color to become part of the row's state. setRightColor should record the color and a flag saying a custom color is in effect, then apply it as it does now. setTextSize should apply the recorded color when the flag is set and fall back to ColorRes2.textColor when it is not. With that, the red example above stays red after setTextSize(14). A row that never had a color set behaves exactly as today, because the fallback is the same ColorRes2.textColor expression.

I also add a flag rather than a sentinel color value. Any int is a valid ARGB color, including 0 for fully transparent. Reserving a value such as 0 or -1 to mean "no custom color" would make that color impossible to choose, so a separate boolean per side is the honest choice.

The left text gets the same treatment through a new setLeftColor that records and applies. Unlike the right text, setTextSize never touches the left color today, so there is no theme color to fall back to. I keep it that way. When no custom left color is set, setTextSize leaves the left color alone. When one is set, setTextSize reapplies it. Reapplying is harmless, and it keeps both sides symmetric inside setTextSize.

Once a color sticks, callers need a way to undo it; otherwise a highlighted row stays highlighted through every later size change. clearRightColor drops the flag and paints the right text in ColorRes2.textColor, the same color setTextSize would give an uncolored row. For the left side the fallback is less obvious, because the default comes from the inflated layout and is a ColorStateList, not a single int. So in initView, right after the views are looked up, I capture leftText.getTextColors() and keep it. clearLeftColor restores that list. This needs an import of android.content.res.ColorStateList, which is a plain platform class. Restoring the full list rather than one int keeps any state-dependent colors the layout may define.

Reading the color back is the other gap. getRightText already exists, so getRightColor belongs next to it, and getLeftColor next to setLeftText. Each returns the recorded color when a custom one is set, and otherwise the TextView's getCurrentTextColor. I deliberately do not return ColorRes2.textColor for an uncolored right text. Before setTextSize has ever run, the right text still shows the layout color, and the getter should report what is really on screen.

There is one ordering to keep in mind. On the right side, clearRightColor paints ColorRes2.textColor immediately, even if setTextSize has never run and the layout color is different. I accept that, because it is the color setTextSize would force on the next resize anyway, so the row settles on the same value either way. Capturing a default right ColorStateList instead would make clearRightColor and setTextSize disagree about what "default" means, which is worse.

Existing callers keep working. setRightColor keeps its signature and still applies the color immediately. setTextSize keeps its clamping, its static textSize update, the icon sizing and the top margin of iconSize/5. For example, setTextSize(40) still clamps to 30 and gives a square icon of 30dp converted to pixels. The only visible difference is that a color set with setRightColor is no longer overwritten by setTextSize, which is the point of the change. The public static textSize field, the click listener setters and setExpanded are untouched.

Because the new fields sit on the view instance and rows may be reused or rebuilt by the viewer, a stale color could follow a reused row. That risk is the reason clearRightColor and clearLeftColor exist. Probably the code that binds rows will call them when it rebinds, but that still has to be checked where rows are created.

A test should pin down several cases. First, setRightColor followed by setTextSize leaves getRightColor and the right TextView's current color equal to the chosen color. Second, without a custom color, setTextSize still yields ColorRes2.textColor on the right. Third, setLeftColor survives setTextSize. Fourth, clearLeftColor restores the color captured at inflation. Fifth, clearRightColor followed by setTextSize gives ColorRes2.textColor. A further case should confirm that a transparent color of 0 is kept and reported, which guards the choice of flags over a sentinel.

@@ -1,6 +1,7 @@
 package app.jsonviewer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +23,12 @@
     private TextView leftText,rightText;
     private ImageView iconView;
     private Context context;
+
+    // colors chosen by the caller; they are kept across text size changes
+    private int leftColor,rightColor;
+    private boolean hasLeftColor,hasRightColor;
+    // left text colors as inflated from the layout, used when the custom color is cleared
+    private ColorStateList defaultLeftColors;
 
     public static int textSize=12;
 
@@ -45,18 +52,35 @@
         leftText=findViewById(AppResources.id.tv_left);
         rightText=findViewById(AppResources.id.tv_right);
         iconView=findViewById(AppResources.id.iv_icon);
+        defaultLeftColors=leftText.getTextColors();
     }
 
     public CharSequence getRightText(){
         return rightText.getText();
     }
 
+    // returns the custom right color if one is set, otherwise the color currently shown
+    public int getRightColor(){
+        if(hasRightColor)
+            return rightColor;
+        return rightText.getCurrentTextColor();
+    }
+
     public void setIconClickListener(OnClickListener listener){
         iconView.setOnClickListener(listener);
     }
 
+    // the color is remembered and applied again when the text size changes
     public void setRightColor(int color){
+        rightColor=color;
+        hasRightColor=true;
         rightText.setTextColor(color);
+    }
+
+    // drops the custom right color and goes back to the theme text color
+    public void clearRightColor(){
+        hasRightColor=false;
+        rightText.setTextColor(ColorRes2.textColor);
     }
 
     public void setRightTextClickListener(OnClickListener listener){
@@ -69,11 +93,13 @@
         else if(size>30)
             size=30;
         textSize=(int)size;
-        //set left textView size
+        //set left textView size, keeping a custom color if there is one
         leftText.setTextSize(textSize);
-        //set right textview
+        if(hasLeftColor)
+            leftText.setTextColor(leftColor);
+        //set right textview, keeping a custom color if there is one
         rightText.setTextSize(textSize);
-        rightText.setTextColor(ColorRes2.textColor);
+        rightText.setTextColor(hasRightColor?rightColor:ColorRes2.textColor);
         //reset icon view size
         int iconSize=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,textSize,getResources().getDisplayMetrics());
         LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)iconView.getLayoutParams();
@@ -119,6 +145,27 @@
             leftText.setText(text);
     }
 
+    // the color is remembered and applied again when the text size changes
+    public void setLeftColor(int color){
+        leftColor=color;
+        hasLeftColor=true;
+        leftText.setTextColor(color);
+    }
+
+    // drops the custom left color and goes back to the colors from the layout
+    public void clearLeftColor(){
+        hasLeftColor=false;
+        if(defaultLeftColors!=null)
+            leftText.setTextColor(defaultLeftColors);
+    }
+
+    // returns the custom left color if one is set, otherwise the color currently shown
+    public int getLeftColor(){
+        if(hasLeftColor)
+            return leftColor;
+        return leftText.getCurrentTextColor();
+    }
+
     public void setExpanded(boolean isExpand){
         iconView.setVisibility(VISIBLE);
         iconView.setImageResource(isExpand? AppResources.drawable.jsonviewer_plus: AppResources.drawable.jsonviewer_minus);
